Requests built on this base class always retry twice, waiting about two seconds and then about five. A builder that needs a different schedule, such as a background upload that can wait longer or an interactive call that should give up sooner, has to supply a whole retry strategy of its own and repeat the jitter and the logging. We want subclasses to be able to state just their own wait times, one per retry, with the number of retries following from that. Builders that state nothing must keep today's two retries and timings.

The retry policy here is fixed in two places that have to agree. getDelay has one branch for retry count 1 with a 2000 ms base and one for count 2 with a 5000 ms base, and getMaxRetries separately returns 2, with a comment saying that it matches getDelay. The two branches are the same code apart from the base. A subclass that wants anything else can only override getRetryStrategy as a whole, which means copying the jitter, the log line and the pairing between the count and the delays.

What actually varies between builders is a short list of base waits, so that is what I want to expose. A protected method, getRetryBaseDelays, returns a long array in milliseconds with one entry per retry, and the default is 2000 and 5000. The strategy reads its delays from the array and its maximum from the array's length, so the two numbers can no longer drift apart. An empty array gives a maximum of 0, which should mean no retries at all, though how the HTTP layer treats a maximum of 0 still has to be checked.

I considered a setter with a field on the builder instead. The class is already shaped around overridable methods, and a retry schedule belongs to a kind of request more than to one instance, so a method fits better. It also adds no state to the builder. That matters a little, because builders like these are probably inspected for their fields by the parent to assemble parameters, and I would rather not have to find out whether a new field ends up in a request. A second method just for the maximum would bring back the very mismatch I want to remove.

With the default array the results stay as they are. Take a nanoTime of 123456789, whose remainder by 2000 is 789. Today retry 1 gives 2789 and retry 2 gives 5789, while count 3 falls through to 0. With the array, index 0 gives 2000 plus 789 and index 1 gives 5000 plus 789, the same values, and count 3 is beyond the length and returns 0 without logging, as now. If a subclass returns 1000, 3000 and 8000, the maximum becomes 3 and the third retry waits 8789 for that same clock value, which the present branches cannot express.

The one edge that configurable bases open up is the sign of the jitter. System.nanoTime is allowed to be negative, and Java's remainder keeps the sign, so the jitter can be anything from -1999 to 1999. With a base of 2000 the sum is still at least 1, so today's delays are never negative. With a base of 500 and a nanoTime of -123456789, the sum would be -289. I clamp the result at 0, which cannot alter either default delay. Switching to a floor-style remainder would also avoid negatives, but it would shift the default waits whenever the clock is negative, so I leave the jitter itself alone.

Working in long rather than int changes nothing visible: getDelay already returns long, and the log message prints the same digits. The array is fetched once when getRetryStrategy runs and held in a final local, so one strategy uses the same array for both its delay and its maximum.

Several builders extend this class, among them InkeDefaultURLBuilder and TrackUrlBuilder. They get the default schedule without being touched, and a builder that already replaces getRetryStrategy entirely would keep its own policy. A clash with an existing method of the same name is unlikely. The class comment should also say where the base delays come from, since that is where someone writing a new builder will look.

A test should pin the default maximum at 2, check that retry 1 falls between 1 and 3999 and retry 2 between 3001 and 6999, and check that counts 0 and 3 return 0. A small subclass returning three bases should report a maximum of 3 and a non-zero third delay if its last base is 8000. Another with a base of 500 should never return a negative value, and one with an empty array should report 0 retries.

@@ -3,6 +3,7 @@
  * overrides DefaultURLBuilder hooks for HTTPS common params, retry policy, cache key, URL
  * encryption and URL interception. The cache key hashes the URL built from url, the common params
  * and the regular params. parseUrlInterceptor maps a non-empty URL through ServiceInfoManager.
+ * The retry policy takes its base delays from getRetryBaseDelays, which subclasses may override.
  */
 package com.quavatro.cyvozo.mechanism.http.build;
 
@@ -37,39 +38,41 @@
         return CommonParamsHelper.buildHttpsParams(link, urlParams);
     }
 
+    /**
+     * Base delays in milliseconds, one entry per retry: the first entry is for retry 1. The length
+     * is also the maximum number of retries, so an empty array asks for none. Subclasses may
+     * override this to change the schedule; jitter is added to each entry.
+     */
+    protected long[] getRetryBaseDelays() {
+        return new long[]{2000, 5000};
+    }
+
     @Override
     public RetryStrategy getRetryStrategy() {
+        final long[] baseDelays = getRetryBaseDelays();
         RetryStrategy retry = new RetryStrategy() {
 
             @Override
             public long getDelay(int aRetryCount) {
 
-                // The delay is a base plus nanoTime % 2000 as jitter: retry 1 uses a 2000 ms base,
-                // retry 2 a 5000 ms base, and any other count gets 0. For example, nanoTime
-                // 123456789 gives 789 and a first-retry delay of 2789.
-                int i = 0;
-                if (aRetryCount == 1) {
-                    i = (int)(System.nanoTime() % 2000);
-                    i += 2000;
-
-                    Logger2.log("HTTP", "retry interval: " + i);
-                    return i;
-                }
-                if (aRetryCount == 2) {
-                    i = (int)(System.nanoTime() % 2000);
-                    i += 5000;
-
-                    Logger2.log("HTTP", "retry interval: " + i);
-                    return i;
+                // The delay is a base plus nanoTime % 2000 as jitter: retry n uses
+                // baseDelays[n - 1], and a count without an entry gets 0. For example, nanoTime
+                // 123456789 gives 789 and, with a 2000 ms base, a delay of 2789.
+                if (aRetryCount < 1 || aRetryCount > baseDelays.length) {
+                    return 0;
                 }
 
-                return 0;
+                // nanoTime, and so the jitter, may be negative: keep short bases from going below 0.
+                long delay = Math.max(0, baseDelays[aRetryCount - 1] + System.nanoTime() % 2000);
+
+                Logger2.log("HTTP", "retry interval: " + delay);
+                return delay;
             }
 
             @Override
             public int getMaxRetries() {
-                // Matches getDelay, which sets delays only for retry counts 1 and 2.
-                return 2;
+                // One retry per base delay, so getDelay has an entry for every retry.
+                return baseDelays.length;
             }
         };
 
